The last tutorial page holds back its start button for up to 15 seconds while the interstitial loads. That limit begins again every time the page is set up, so a user who steps back and returns, or rotates the device, waits the full time once more. We want the limit to count once per tutorial run, from the first time the last page is opened. Returning to the page or recreating the activity should carry on with the time that is left, or offer the start button at once if none is left. Finished loading must still end the wait early, and a newly started tutorial still gets the full 15 seconds.

For the last id in mTutorList, setNextButtonText either shows the start button at once, when isIntersLoadingFinished is true, or creates a CountDownTimer with the fixed arguments 15000 and 1000. Nothing records that an earlier countdown has already used part of those 15 seconds. The limit therefore belongs to each call of setNextButtonText and not to the tutorial. The fragments call this method with their own id, as Tutor1Fragment does, and they probably do so whenever their view is created. Stepping back from the last page and forward again therefore buys a second full wait.

The purpose of the wait is to give the interstitial time to load, and that loading presumably continues whichever page is on screen. Time spent on an earlier page after the last page has been opened is thus real waiting time, and it should count. The same holds for a rotation: the user sees one tutorial, but the recreated activity knows nothing of the countdown that its predecessor ran.

I want to store the moment at which the wait ends, not the number of seconds left. A deadline needs no updating on each tick, and it keeps counting while no timer runs at all. Storing the remaining time would mean writing it from onTick, and it would freeze whenever the page is closed. For the clock I use SystemClock.elapsedRealtime, because it is not affected by changes to the wall clock and goes on during sleep.

The new field startWaitDeadline is 0 until the last page is set up for the first time. A small helper, startWaitLeft, sets it to the current time plus 15000 ms on that first call and returns the time left on every call. setNextButtonText then shows the start button immediately if loading is finished or if the time left is 0, and otherwise it passes the time left to CountDownTimer in place of the fixed 15000. The one-second interval stays, and so does the check of getIntersLoadingFinished in onTick, so a finished load still ends the wait early.

Suppose the last page opens when elapsedRealtime is 100000, the user goes back, and the page is set up again at 112000. The present code creates another 15000 ms countdown, which ends at about 127000. With the deadline fixed at 115000, the second countdown gets 3000 ms. If the user returns only at 120000, the present code would wait until about 135000, while the new code finds the deadline 5000 ms in the past, treats that as 0 and shows the start button without any countdown.

Recreation needs the deadline to outlive the instance. I considered keeping it in the companion object next to isIntersLoadingFinished, but that value would be shared by all instances, so a second tutorial in the same process would inherit an expired deadline and never wait. The instance state has the right lifetime: onSaveInstanceState writes the deadline, and onCreate reads it back, falling back to 0 when there is no saved state. A rotation at 106000 in the example above saves 115000, and a page set up at that same moment gets 9000 ms. A freshly launched tutorial has no saved state, so it still gets the full wait.

Saved state can also come back after the process has been killed. The deadline may then have passed although loading has to begin again, and the start button appears at once. I accept that, because the present limit also lets the user go on after 15 seconds whether or not an interstitial is ready. A restored deadline could in theory come from before a reboot, when elapsedRealtime started again from zero, and then lie far in the future. For that reason startWaitLeft limits its result to the range from 0 to 15000 ms, so a single countdown can never be longer than it is today.

There is also the timer object itself. At present no reference to it is kept, so a countdown for an abandoned view runs on until it ends by itself. Since returning to the page now continues the same wait, two timers should not run for it side by side. I keep the timer in startWaitTimer and cancel the previous one whenever the last page is set up again. CountDownTimer.start returns the timer, so its result can be assigned directly.

onDestroy cancels the timer as well, because the button it updates goes away with that instance and a recreated activity starts its own countdown. The call to the registered listener in onDestroy stays as it is, and no public method changes its signature, so the fragments need no adjustment.

A test should pin down that a second set-up of the last page before the deadline gets only the remaining time, and that one after the deadline gives the start button at once. It should also recreate the activity during the wait and check that the deadline is kept, then launch a new tutorial and expect the full 15 seconds. Since isIntersLoadingFinished is shared by all instances, each of these cases has to call setIntersLoadingFinished(false) first.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -54,6 +55,16 @@
      * an interstitial is shown and whether the extra page exists.
      */
     internal var configure: AdConfig? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait on the last page ends, or 0 while that
+     * page has not been set up yet. It is kept in the instance state, so a recreated activity goes
+     * on with the same wait.
+     */
+    private var startWaitDeadline: Long = 0L
+
+    /** Latest countdown started for the last page, null until there is one. */
+    private var startWaitTimer: CountDownTimer? = null
 
     internal fun setTutorButtonText(textStart: TextView) {
         textStart.text = getString(R.string.ocean_start_big)
@@ -143,6 +154,8 @@
         UserSettings.applyLanguage(this)
         configure =
             intent?.getSerializableExtra(OCEAN_TUTOR_CONFIGURE_KEY) as AdConfig?
+        // Stays 0 for a newly started tutorial, so its last page begins with the full wait.
+        startWaitDeadline = savedInstanceState?.getLong(START_WAIT_DEADLINE_KEY) ?: 0L
         binding = ActivityOceanTutorBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val navHostFragment =
@@ -182,8 +195,16 @@
         Analytics.getInstance(AppContext.context).logEvent("tutor_started", null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(START_WAIT_DEADLINE_KEY, startWaitDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The button it updates goes away with this instance; a recreated activity starts its own
+        // countdown with the time that is left.
+        startWaitTimer?.cancel()
         // Notifies the listener held in the companion, if one was registered.
         onOceanTutorListener?.onDestroyed()
     }
@@ -201,6 +222,20 @@
         }
     }
 
+    /**
+     * Milliseconds left of the wait on the last page. The first call starts the wait; later calls
+     * continue it, also after the user went back or the activity was recreated.
+     */
+    private fun startWaitLeft(): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (startWaitDeadline == 0L) {
+            startWaitDeadline = now + START_WAIT_MILLIS
+        }
+        // The upper bound matters only for a restored deadline from before a reboot, when the
+        // clock started again from zero.
+        return (startWaitDeadline - now).coerceIn(0L, START_WAIT_MILLIS)
+    }
+
     fun setNextButtonText(fragmentId: Int, textStart: TextView) {
         if (mTutorList.last() != fragmentId) {
             textStart.text = getString(R.string.ocean_continue_big)
@@ -208,12 +243,17 @@
                 next()
             }
         } else {
-            // If loading already finished, the start button appears at once with no countdown.
-            if (isIntersLoadingFinished) {
+            // A countdown from an earlier visit would only update a button that is gone.
+            startWaitTimer?.cancel()
+            val waitLeft = startWaitLeft()
+            // If loading already finished or the wait is used up, the start button appears at once
+            // with no countdown.
+            if (isIntersLoadingFinished || waitLeft == 0L) {
                 setTutorButtonText(textStart)
             } else {
-                // Waits at most 15 seconds, checking the shared flag once per second.
-                object : CountDownTimer(15000, 1000) {
+                // Waits at most 15 seconds per tutorial, counted from the first visit to the last
+                // page, checking the shared flag once per second.
+                startWaitTimer = object : CountDownTimer(waitLeft, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         if (getIntersLoadingFinished()) {
                             // onFinish is called by hand to show the start button, and cancel then
@@ -242,6 +282,9 @@
     companion object {
         private const val TAG = "OceanTutorActivityLog"
         private const val OCEAN_TUTOR_CONFIGURE_KEY = "ocean_tutor_configure_key"
+        private const val START_WAIT_DEADLINE_KEY = "start_wait_deadline_key"
+        /** Longest time the last page holds back the start button, in milliseconds. */
+        private const val START_WAIT_MILLIS = 15000L
         /**
          * Shared by all instances and set only from outside through setIntersLoadingFinished;
          * nothing here resets it.
